A map that can serve both as a background and as a foreground layer only offers View, which always sets it as the background, so there is no way to lay it over another map from this list. Sharing has the same problem: a map with both a file and a url launches two shares from one tap.

Give each role and each kind of share its own clearly named entry. Maps with a single option should keep today's names and order. A shareable map that cannot be viewed must also get a working action list when there are no base actions.

The `actions` getter builds the list of things a user can do with the bound map. In two places it makes a choice that belongs to the user. The View entry appears when `map.canBeForeground || map.canBeBackground` holds, but its handler tests `canBeBackground` first and reaches `state.addForegroundOpt(map)` only in the `else if`. For a map where both flags are true, the foreground call can never run.

Share has the opposite flaw: it does too much instead of too little. Its handler tests `file` and `url` independently, so when both are non-null it calls `share(file)` and then `share(Uri.parse(url))` in the same tap. Each call probably opens its own system screen, so the second would cover the first. The user wanted one of the two and has no way to say which.

The simplest repair for View would be to swap the order of the tests, but that only moves the loss to the other role. Asking in a dialog after the tap would work, yet it adds a step to the common case and needs asynchronous handling for a plain choice. The list already exists to present choices, so I prefer one entry per role and one entry per kind of share. Each handler then does exactly one thing and needs no branch.

Names matter, because two entries called View would be useless. The background entry always stays View, since that is what View does today for every map that can be a background. The foreground entry is called View when it is the only role and "View as overlay" when it stands beside the background one. Sharing follows the same rule: a single option is still called Share, and only a map with both gets "Share file" and "Share link". Maps with one option therefore look the same as before.

Take a map with both roles, no file, no url, and an empty base list. The present code returns just View, and tapping it calls `setBackground`. With the new code the list is View followed by "View as overlay", and the second entry calls `addForegroundOpt`. For a foreground-only map both versions give a single View that calls `addForegroundOpt`, so nothing changes there.

The position of Share needs care once there can be two viewing entries. Today it goes in with `ret.add(1, ...)`, which assumes exactly one entry ahead of it. Left alone, it would land between View and "View as overlay". I therefore collect the viewing entries and the sharing entries separately and insert each group whole, with the sharing group placed after however many viewing entries there are.

That fixed index also hides a crash. If a map has a file but neither role, no View is inserted, and if the base list is empty too, `ret` has size 0. Adding at index 1 to an empty list throws an `IndexOutOfBoundsException`, so the whole getter fails. I can't tell from this code how often the base list is empty, but nothing here guards against it. With the new code the index for that input is the larger of 0 and 1, capped at the list size 0, which gives 0, and Share simply becomes the only entry at that point.

I considered always putting the sharing entries at the very front when there is nothing to view. That would be a shorter rule, but it would change an order that works today. With one base action A and no viewing role, the current result is A followed by Share, and whoever treats the first entry as the main one would suddenly get Share. The capped index still gives 1 there, so A stays first. I put the calculation in a small private function, `shareIndex`, because the reason for the minimum of 1 deserves a comment of its own.

The transfer rule stays as it is: while `download.value` or `upload.value` is set, neither group gets any entries, and inserting an empty group changes nothing. The second argument of `FileAction` stays `true` for both groups, and the results of the handlers also stay: `true` for viewing and `false` for sharing. One small difference is that the roles are now read when the list is built instead of again at the tap. Since the getter rebuilds the list on every read, I consider that acceptable.

The adapter creates this holder with a row-click callback, and the constructor is untouched. If that callback runs the first action, a map with both roles still gets its background entry first. One thing to check is how `state` treats a map that is already the background when it is also added as foreground. Probably it just holds both selections, and I don't want this class to deselect anything on the user's behalf. The header describes a single View and a Share in second place, so it has to be brought in line.

A test should pin down names and order together. With both roles and both share kinds and an empty base list, I expect View, "View as overlay", "Share file" and "Share link" ahead of any Delete, and each handler should trigger exactly one call. With only a url and a background role, the names should be View and Share. The case with a file, no role and no base actions should return a list instead of throwing, and the same case with one base action should keep that action first. Finally, with a download running, none of the viewing or sharing entries should appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one map row in a file list and builds the actions offered for it. A row tap goes straight
  * to the callback given at construction. `actions` starts from the base holder's list and,
- * depending on the bound map and on whether a download or upload is running, inserts View at the
- * front, Share second and appends Delete. Delete asks for confirmation in a dialog, then waits for
+ * depending on the bound map and on whether a download or upload is running, inserts the viewing
+ * entries at the front, the sharing entries behind them and appends Delete. A map with two roles
+ * or two things to share has an entry for each. Delete asks for confirmation in a dialog, then waits for
  * the answer on the main thread before changing Realm.
  */
 package galmevan.mardep.eseago.ui.maps
@@ -36,39 +37,54 @@
 
     /**
      * Rebuilt on every read, so it follows the current map and transfer values; with no map bound
-     * it returns an empty list and drops the base actions too.
+     * it returns an empty list and drops the base actions too. Entries are called plain View or
+     * Share when there is one way to do it, and get distinct names when there are two.
      */
     override val actions: List<FileAction> get() {
         val ret = super.actions.toMutableList()
         val fm = (itemView.context as FragmentActivity).supportFragmentManager
         val requirements = state.requirements
         val loggedIn = state.authUtil.loggedIn.value ?: false
-        // A transfer in either direction hides View and Share, but not Delete.
+        // A transfer in either direction hides all viewing and sharing entries, but not Delete.
         val transferActive = download.value != null || upload.value != null
         val map = map.value ?: return listOf()
 
-        // When a map can be both, the background role wins, so addForegroundOpt runs only for
-        // foreground-only maps.
-        if(!transferActive && (map.canBeForeground || map.canBeBackground)) ret.add(0, FileAction("View", true) {
-            if(map.canBeBackground)
-                state.setBackground(map)
-            else if(map.canBeForeground)
-                state.addForegroundOpt(map)
+        // When a map can be both, each role has its own entry. The background entry comes first and
+        // is always called View; the foreground entry has that name only for foreground-only maps.
+        val viewActions = mutableListOf<FileAction>()
+        if(!transferActive && map.canBeBackground) viewActions.add(FileAction("View", true) {
+            state.setBackground(map)
             true
         })
+        if(!transferActive && map.canBeForeground) {
+            val label = if(map.canBeBackground) "View as overlay" else "View"
+            viewActions.add(FileAction(label, true) {
+                state.addForegroundOpt(map)
+                true
+            })
+        }
+        ret.addAll(0, viewActions)
 
         // A file exists only for a Dataset with a resource, and a url only for an OnlineMap; if
-        // both are non-null, both shares run one after the other.
+        // both are non-null, each is shared from its own entry.
         val file = (map as? Dataset)?.resource?.file
         val url = (map as? OnlineMap)?.url
-        if(!transferActive && (file != null || url != null)) ret.add(1, FileAction("Share", true) {
-            if(file != null)
+        val shareActions = mutableListOf<FileAction>()
+        if(!transferActive && file != null) {
+            val label = if(url != null) "Share file" else "Share"
+            shareActions.add(FileAction(label, true) {
                 (itemView.context as Activity).share(file)
-            if(url != null)
+                false
+            })
+        }
+        if(!transferActive && url != null) {
+            val label = if(file != null) "Share link" else "Share"
+            shareActions.add(FileAction(label, true) {
                 (itemView.context as Activity).share(Uri.parse(url))
-
-            false
-        })
+                false
+            })
+        }
+        ret.addAll(shareIndex(viewActions.size, ret.size), shareActions)
 
         // Offered only for OnlineMap, whether or not a transfer is active.
         if((map as? OnlineMap) != null) ret.add(FileAction("Delete", false) {
@@ -101,4 +117,13 @@
         return ret
     }
 
+    /**
+     * Position of the sharing entries in a list of [total] actions that starts with [viewCount]
+     * viewing entries. They follow the viewing entries; without any, they follow the first base
+     * action, so that it stays in front, or open the list if it is empty.
+     */
+    private fun shareIndex(viewCount: Int, total: Int): Int {
+        return maxOf(viewCount, 1).coerceAtMost(total)
+    }
+
 }
